The playback tests repeat the same low-level steps in many places: finding and clicking the play button by id, sending a system broadcast and then idling, reaching into the player's volume, comparing the latest toast, and checking that the title text has gone back to the app name. Each test spells these out again, and the song-title polling loop is buried inline. This makes the cases long and easy to get subtly inconsistent. Each shared step should be written once and read the same in every test, without dropping any assertion the tests make today.

The file drives MediaPlayerService and MainActivity together under Robolectric, and it already factors out some steps: idle() advances the main looper by one second, start() sends a start command and idles, state() reads the foreground notification title, and assertPlaying() checks the service, button drawable, spinner and title together. Everything below that level is still written out by hand in each test.

The play button is the clearest case. The expression act.findViewById(R.id.btPlay).performClick() appears three times in playAndStopFromTheScreen, once in focusHeadphonesCallAndNetwork and once in songTitleFromTheStream. Each copy looks the button up by id again, and a reader has to check each time that it really is btPlay and not btClose. A single clickPlay() makes the intent ("the user presses play") read directly and puts the lookup in one place.

Broadcasts follow the same pattern. Every app.sendBroadcast(new Intent(...)) in the focus test is followed immediately by idle(), because the receivers run on the main looper. That pairing occurs three times: the first noisy broadcast, the second noisy broadcast and the connectivity broadcast. If someone ever sends a broadcast and forgets the idle, the assertion after it would test the state before the receiver ran. A broadcast(String action) helper that always idles makes that mistake impossible and turns two lines into one.

The remaining repetitions are the player volume, read twice as shadowOf(svc.player.a_5).getLeftVolume(); the toast comparison, written as assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast()) once for R.string.load and once for R.string.connection_lost; and the check that musicText shows the app name, done once after the button pause in playAndStopFromTheScreen and once after the button pause in songTitleFromTheStream. I give each its own small helper: volume(), assertToast(int) and assertNoSong(). assertNoSong reads act.musicText, which is exactly the view the song-title test held in its local text variable, so both call sites compare the same text against the same string.

The song-title test also has the longest inline block: a loop that sleeps 50 ms and idles the main looper up to 100 times until the text stops equalling the app name. That is a wait, not an assertion, and it hides the test's real content. Moving it into awaitSongTitle(), which returns the text once the loop ends, lets the test say assertEquals("Track 1", awaitSongTitle()). The loop keeps its bound of 100 tries and its 50 ms sleep, so the worst case is still about five seconds. Its comment about the title arriving off the main looper moves with it. The helper declares InterruptedException, and the test method already throws Exception.

With the loop gone, the local TextView text is no longer needed. The isSelected check reads act.musicText directly, and the TextView import becomes unused, so it goes as well.

I considered a larger helper that clicks play and also idles, since the focus test does exactly that before the call-state checks. I reject it because playAndStopFromTheScreen has to assert the spinner is VISIBLE between the click and the idle. The comment in assertPlaying says this too: checking right after a click, before idle(), would fail. So clickPlay() does only the click and the callers idle where they need to. The call-state changes are the same story. Ringing is asserted with no looper time at all, while the return to idle is followed by idle(), so folding an idle into a call helper would weaken the ringing check. Those lines stay as they are.

I also thought about a typed wrapper for the three getSystemService casts. Each cast appears only once and each goes to a different manager, so a wrapper would not remove repetition. It would only move the casts somewhere else.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame in the three reworked tests still runs, in the same order and with the same expected values. The volume checks keep their exact delta of 0, so ducking must still give precisely 0.1f and regained focus precisely 1f. The load toast is still checked before the activity is started, and the connection_lost toast is still checked after the connectivity broadcast has been idled.

Take the first noisy broadcast as an example. Today the test sends new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), idles one second, and then asserts that getLastForegroundNotification is null. With broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY), the same intent goes to the same app, followed by the same one-second idle, and the null check follows unchanged. The second noisy broadcast behaves the same way and is still followed by assertPlaying(false).

Now the song title. If the stand-in server delivers "Track 1" after, say, the third poll, the old loop exits with text reading "Track 1" and the assertion passes. awaitSongTitle exits at the same point and returns "Track 1". If the title never arrives, the old loop runs all 100 iterations and assertEquals fails, reporting the app name as the actual value. The helper runs the same 100 iterations and returns the app name, so the failure message is identical.

Ordering matters in one place. In the song-title test, the isSelected check must come after the title has arrived, because selection is probably applied when the title is set. Since awaitSongTitle() runs inside the first assertEquals, the selection check still runs only after the wait. The pause click that follows still uses no idle, so assertNoSong keeps checking that the app name comes back straight away.

The class comment at the top describes how the suite is put together. It gains one sentence saying that the shared steps (pressing play, delivering a broadcast, reading the volume, checking the toast and the title text) each live in one helper, so a reader knows where to look. The helpers are package-private like the existing idle(), start() and state(), and nothing outside this test class refers to them.

@@ -4,7 +4,9 @@
  * launch() registers media info for the stream address so ShadowMediaPlayer can prepare it, then
  * builds the service, and open() adds a resumed screen and a first start command. Every start
  * command is followed by one second of looper time, and assertPlaying checks the service, play
- * button, spinner and notification title at once. end() cancels the title timer and clears the
+ * button, spinner and notification title at once. Steps the tests share, such as pressing play,
+ * delivering a broadcast, reading the player volume or checking the toast and the text under the
+ * title, each live in one helper. end() cancels the title timer and clears the
  * static Applications.playerService so that no state carries into the next test.
  */
 package radio.bossajazz;
@@ -21,7 +23,6 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
-import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -99,13 +100,49 @@
         assertEquals(app.getString(playing ? R.string.playing : R.string.paused), state());
     }
 
+    void clickPlay() {
+        // Only the click; callers idle themselves, since some must look at the spinner first.
+        act.findViewById(R.id.btPlay).performClick();
+    }
+
+    void broadcast(String action) {
+        // Receivers run on the main looper, so every broadcast is followed by idle().
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    float volume() {
+        return shadowOf(svc.player.a_5).getLeftVolume();
+    }
+
+    void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertNoSong() {
+        // With no song title the text under the title shows the app name.
+        assertEquals(app.getString(R.string.app_name), act.musicText.getText().toString());
+    }
+
+    String awaitSongTitle() throws InterruptedException {
+        // The title arrives off the main looper, so the loop polls up to 100 times at 50 ms
+        // (about 5 s), idling the looper each time, and leaves as soon as the text is no
+        // longer the app name.
+        String name = app.getString(R.string.app_name);
+        for (int i = 0; i < 100 && act.musicText.getText().toString().equals(name); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return act.musicText.getText().toString();
+    }
+
     @Test
     public void playAndStopFromTheScreen() {
         ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).create();
         act = ac.get();
         // The service is not started yet, so clicking play must only show the load toast.
-        act.findViewById(R.id.btPlay).performClick();
-        assertEquals(app.getString(R.string.load), ShadowToast.getTextOfLatestToast());
+        clickPlay();
+        assertToast(R.string.load);
         ac.start().resume().visible();
         start(null);
         // Once started, the service must register itself in Applications.playerService and take
@@ -115,12 +152,12 @@
         assertPlaying(true);
         assertEquals(101, shadowOf(svc).getLastForegroundNotificationId());
 
-        act.findViewById(R.id.btPlay).performClick();
+        clickPlay();
         assertPlaying(false);
         // Pausing also puts the app name back in place of any song title.
-        assertEquals(app.getString(R.string.app_name), act.musicText.getText().toString());
-
-        act.findViewById(R.id.btPlay).performClick();
+        assertNoSong();
+
+        clickPlay();
         // The spinner shows while the player prepares and must be gone once one second of looper
         // time has covered the 200 ms delay.
         assertEquals(View.VISIBLE, act.progressBar.getVisibility());
@@ -160,8 +197,7 @@
 
     @Test
     public void focusHeadphonesCallAndNetwork() {
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // A noisy broadcast while nothing plays must not bring the service to the foreground.
         assertNull(shadowOf(svc).getLastForegroundNotification());
         open();
@@ -170,21 +206,20 @@
         // Ducking must drop the left volume to exactly 0.1 (delta 0) without pausing; full loss
         // pauses, and regained focus resumes at volume 1 only after the looper runs.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.1f, shadowOf(svc.player.a_5).getLeftVolume(), 0);
+        assertEquals(0.1f, volume(), 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertPlaying(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertPlaying(true);
-        assertEquals(1f, shadowOf(svc.player.a_5).getLeftVolume(), 0);
-
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        assertEquals(1f, volume(), 0);
+
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         assertPlaying(false);
 
         // Playback is restarted first; ringing must pause at once with no looper time, and the
         // idle call state must resume it after one idle().
-        act.findViewById(R.id.btPlay).performClick();
+        clickPlay();
         idle();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -196,10 +231,9 @@
         // Losing the active network and sending CONNECTIVITY_ACTION must pause playback and show
         // the connection_lost toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertPlaying(false);
-        assertEquals(app.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertPlaying(false);
+        assertToast(R.string.connection_lost);
     }
 
     @Test
@@ -209,20 +243,12 @@
         // assertion fails.
         try {
             open();
-            TextView text = act.musicText;
-            // The title arrives off the main looper, so the loop polls up to 100 times at 50 ms
-            // (about 5 s), idling the looper each time, and leaves as soon as the text is no
-            // longer the app name.
-            for (int i = 0; i < 100 && text.getText().toString().equals(app.getString(R.string.app_name)); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Track 1", text.getText().toString());
+            assertEquals("Track 1", awaitSongTitle());
             // A TextView must be selected for its marquee to scroll.
-            assertTrue(text.isSelected());
-            act.findViewById(R.id.btPlay).performClick();
+            assertTrue(act.musicText.isSelected());
+            clickPlay();
             // Pausing must put the app name back straight away, without idling.
-            assertEquals(app.getString(R.string.app_name), text.getText().toString());
+            assertNoSong();
         } finally {
             server.stop();
         }
